Fix how horizontal swipes are forwarded once their direction is known. Every swipe classed as horizontal currently reaches its consumer with y frozen at the down position. That is wrong in two cases. On a rotated screen where a horizontal swipe runs along y, the swipe itself is flattened and the quick switch consumer sees almost no travel. With horizontal swipe disabled, the normal consumer loses all upward movement if the swipe starts out flat. Quick switch consumers should get the full travel with only sideways drift removed, and the normal consumer should get real positions. Classification and upright quick switch must not change.

I start with what happens to an event after the swipe is classed. Once a consumer exists, the only question asked in sendEventToConsumer is whether mSwipeDirection is SWIPE_DIRECTION_HORIZONTAL. If it is, a copy of the event is moved to (ev.getX(), mDownPosition.y) and handed over; otherwise the event goes through untouched. So "horizontal" is taken to mean "along x", and also to mean "for a quick switch consumer". Neither is always true.

The first assumption is contradicted by the classification itself. When isVerticalGesture() returns true, the ratio tested against the 30-degree tangent is deltaY over deltaX, so a horizontal swipe is one that runs mostly along x. When it returns false the axes swap: the ratio is deltaX over deltaY, and a horizontal swipe is one that runs mostly along y. The classifier knows about the swap and the forwarding code does not.

Some values show the effect. Take the swapped case with a down at (60, 500) and a move to (70, 600). The deltas are 10 and 100, the ratio is 0.1, and the swipe is horizontal. The present code forwards (70, 500). The 100 pixels of real travel are gone and the 10 pixels of drift are kept, which is exactly backwards. However far the finger goes along y, the consumer is told y is 500. What it should receive is (60, 600).

The second assumption fails when mDisableHorizontalSwipe is set. The condition at the top of createInputConsumer sends every swipe down the same branch in that case, whatever its direction, and the field's own comment says this is the NormalInputConsumer route. The direction is still recorded as horizontal, though, so the pinning applies to a consumer that has nothing to do with quick switch.

With the usual axes, take a down at (100, 900) and a first classed move at (200, 860). The ratio is 40 over 100, or 0.4, which is below about 0.577, so the swipe is horizontal. If the finger then curves upwards to (230, 500), the normal consumer is handed (230, 900). It probably decides what to do from upward movement, and here it never gets any, because an early flat stretch has fixed the label for the gesture. Under the new lines it gets (230, 500), the real position.

For the axis, the smallest repair would be to call isVerticalGesture() again inside sendEventToConsumer and choose the coordinate there. I don't want that. At any rotation other than 0 or 180 the method also consults the navigation mode object each time, so a mode change in the middle of a gesture could make the pin follow a different axis from the one the swipe was classed on. The answer has to be taken once, at classification, and kept for the gesture. That is what mHorizontalAlongX is for: it is assigned from isVerticalGesture() immediately before the direction is worked out.

Once the axis is a value, the two nearly identical comparison blocks in the classifier can become one. Each branch picks which delta is along the swipe and which is across it, and a single comparison of acrossDelta over alongDelta decides. It is the same arithmetic as before in both orientations: y over x when the horizontal runs along x, x over y otherwise. I prefer this to adding an assignment beside the old blocks, because the axis that drives the decision is then visibly the axis that drives the pin. Both log texts stay in their branches.

The division needs a look because of zeros. If the travel along the axis is zero while there is travel across it, the float division gives infinity, infinity is not below the threshold, and the swipe is vertical. The old code behaves the same way, and its comment says so for deltaX; I word the comment for the axis in use, since it now covers both orientations.

For the routing half, I considered recording SWIPE_DIRECTION_VERTICAL whenever horizontal swipe is disabled. That would avoid the pin, but it would falsify the classified direction, which is logged and may well be read elsewhere. The direction should keep saying what the finger did. What forwarding needs to know is which kind of consumer was chosen, so I ask that directly with isQuickSwitchGesture(): horizontal swipe is not disabled and the direction is horizontal.

The same helper belongs in the else-if of createInputConsumer. That branch is reached only when horizontal swipe is enabled and the direction is not vertical, so replacing its plain direction test with the helper picks exactly the same gestures. The gain is that the branch which builds a quick switch consumer and the code which flattens events for it now depend on one condition and cannot drift apart again. An unknown direction makes the helper false, so an event sent in that state is still passed on as it is.

The copying moves into obtainPinnedEvent, which returns a copy at (ev.getX(), mDownPosition.y) or at (mDownPosition.x, ev.getY()), depending on the stored axis. sendEventToConsumer still hands the copy over and recycles it straight afterwards, and the caller's event is never altered. For the upright case the result is what it is today: a down at y 900 and a move at (400, 870) still arrive as (400, 900).

One limit remains. setLocation shifts the whole event, so the pin is exact for the first pointer's current position, while other pointers and batched samples move by the same offset. That is equally true now. Rebuilding events sample by sample would be a different and riskier piece of work, so I leave it.

One thing still has to be checked on a device: that the two quick switch consumers read the swapped axis themselves on a rotated screen. They probably do, since a horizontal swipe there is classed along y before they are ever built, and a consumer looking only at x would have nothing to follow even with correct events. If one of them turns out to compensate for the frozen y in some way, that compensation would have to go.

Tests should pin down the location the inner consumer receives. The upright case expects (400, 900) from a move at (400, 870), guarding what works. The swapped case expects (60, 600) from the example above. The disabled case expects (230, 500), and a vertical swipe expects its events unchanged in either orientation. I would also keep ratios on both sides of the threshold in both orientations, such as 0.4 and 0.8, because the comparison is now shared. Finally, a test that flips the navigation mode after classification should see the same coordinate held until the gesture ends. The comments at the top and on mDisableHorizontalSwipe also need to state the rule, so the two meanings of "horizontal" are not confused again.

@@ -7,6 +7,10 @@
  * launcher and to VivoOtherActivityInputConsumer elsewhere. Two static fields span instances: the
  * last classified direction and a count of vertical gestures turned away while the previous
  * animation runs.
+ *
+ * The two consumers for horizontal swipes get events without the drift across the swipe: the
+ * coordinate on that axis is held at its down value. NormalInputConsumer always gets the real
+ * location.
  */
 package com.android.quickstep.inputconsumers;
 
@@ -37,7 +41,7 @@
     private static final String TAG = "NormalInputConsumerEnableQuickSwitch";
     /**
      * When true, every classified swipe, horizontal ones included, takes the NormalInputConsumer
-     * route.
+     * route, and its events are passed on with their real location.
      */
     private boolean mDisableHorizontalSwipe;
     private float mTouchSlop;
@@ -54,6 +58,12 @@
 
     // 默认为未知
     private GestureSwipeDirection mSwipeDirection = GestureSwipeDirection.SWIPE_DIRECTION_UNKNOWN;
+    /**
+     * True when a horizontal swipe runs along the x axis, false when it runs along y. Set when the
+     * swipe is classified and kept for the gesture, so events are pinned on the same axis the
+     * direction was judged by, even if the navigation mode changes meanwhile.
+     */
+    private boolean mHorizontalAlongX = true;
 
     // Swipe Vertical and Horizontal threshold = tan
     private static final float SWIPE_HORIZONTAL_ANGLE_TAN = (float) Math.tan(Math.toRadians(30));
@@ -120,27 +130,29 @@
                     }
 
                     // 根据滑动距离，来判断滑动方向
-                    float swipeTan = SWIPE_HORIZONTAL_ANGLE_TAN;
-                    // At rotation 0 or 180, or with landscape vertical gestures, the ratio is y
-                    // over x; otherwise the axes swap.
-                    if (isVerticalGesture()) {
+                    // At rotation 0 or 180, or with landscape vertical gestures, a horizontal swipe
+                    // runs along x; otherwise the axes swap and it runs along y.
+                    mHorizontalAlongX = isVerticalGesture();
+                    float alongDelta;
+                    float acrossDelta;
+                    if (mHorizontalAlongX) {
                         LogUtils.i(TAG, "onMotionEvent is Vertical Gesture");
-                        // With tan 30 degrees about 0.577, deltaX 100 and deltaY 40 give 0.4, so
-                        // horizontal; deltaY 80 gives 0.8, so vertical. A zero deltaX means deltaY
-                        // passed the slop, so the float division gives infinity and a vertical
-                        // result.
-                        if (Math.abs(deltaY) / (Math.abs(deltaX)) < swipeTan) {
-                            mSwipeDirection = GestureSwipeDirection.SWIPE_DIRECTION_HORIZONTAL;
-                        } else {
-                            mSwipeDirection = GestureSwipeDirection.SWIPE_DIRECTION_VERTICAL;
-                        }
+                        alongDelta = Math.abs(deltaX);
+                        acrossDelta = Math.abs(deltaY);
                     } else {
                         LogUtils.i(TAG, "onMotionEvent is horizontal Gesture");
-                        if (Math.abs(deltaX) / (Math.abs(deltaY)) < swipeTan) {
-                            mSwipeDirection = GestureSwipeDirection.SWIPE_DIRECTION_HORIZONTAL;
-                        } else {
-                            mSwipeDirection = GestureSwipeDirection.SWIPE_DIRECTION_VERTICAL;
-                        }
+                        alongDelta = Math.abs(deltaY);
+                        acrossDelta = Math.abs(deltaX);
+                    }
+
+                    // With tan 30 degrees about 0.577, 100 along and 40 across give 0.4, so
+                    // horizontal; 80 across gives 0.8, so vertical. Zero along means the other
+                    // delta passed the slop, so the float division gives infinity and a vertical
+                    // result.
+                    if (acrossDelta / alongDelta < SWIPE_HORIZONTAL_ANGLE_TAN) {
+                        mSwipeDirection = GestureSwipeDirection.SWIPE_DIRECTION_HORIZONTAL;
+                    } else {
+                        mSwipeDirection = GestureSwipeDirection.SWIPE_DIRECTION_VERTICAL;
                     }
 
                     LogUtils.i(TAG, "mSwipeDirection: " + mSwipeDirection);
@@ -173,17 +185,42 @@
             return;
         }
 
-        // Pins y to the down position: with a down at y 900, a move at (400, 870) reaches the
-        // consumer as (400, 900). A copy is changed so the caller's event keeps its real location.
-        if (mSwipeDirection == GestureSwipeDirection.SWIPE_DIRECTION_HORIZONTAL) {
-            // 水平滑动时，将事件的 y 坐标固定为按下位置
-            MotionEvent transformedEvent = MotionEvent.obtain(ev);
-            transformedEvent.setLocation(ev.getX(), mDownPosition.y);
+        // Only the quick switch consumers get a pinned copy. A horizontal swipe sent to
+        // NormalInputConsumer may still turn upwards, so that consumer needs the real location.
+        if (isQuickSwitchGesture()) {
+            MotionEvent transformedEvent = obtainPinnedEvent(ev);
             mInputConsumer.onMotionEvent(transformedEvent);
             transformedEvent.recycle();
         } else {
             mInputConsumer.onMotionEvent(ev);
         }
+    }
+
+    /**
+     * True when the swipe belongs to one of the quick switch consumers: it is horizontal and
+     * horizontal swipe is not disabled.
+     */
+    private boolean isQuickSwitchGesture() {
+        return !mDisableHorizontalSwipe
+                && mSwipeDirection == GestureSwipeDirection.SWIPE_DIRECTION_HORIZONTAL;
+    }
+
+    /**
+     * Returns a copy of ev with the coordinate across the swipe held at the down position. The
+     * caller recycles the copy; ev keeps its real location.
+     */
+    private MotionEvent obtainPinnedEvent(MotionEvent ev) {
+        MotionEvent pinnedEvent = MotionEvent.obtain(ev);
+        if (mHorizontalAlongX) {
+            // 沿 x 轴滑动时，将 y 坐标固定为按下位置
+            // With a down at y 900, a move at (400, 870) becomes (400, 900).
+            pinnedEvent.setLocation(ev.getX(), mDownPosition.y);
+        } else {
+            // 沿 y 轴滑动时，将 x 坐标固定为按下位置
+            // With a down at x 60, a move at (70, 600) becomes (60, 600).
+            pinnedEvent.setLocation(mDownPosition.x, ev.getY());
+        }
+        return pinnedEvent;
     }
 
     private void createInputConsumer() {
@@ -216,7 +253,7 @@
                 }
             }
 
-        } else if (mSwipeDirection == GestureSwipeDirection.SWIPE_DIRECTION_HORIZONTAL) {
+        } else if (isQuickSwitchGesture()) {
             if (mInLauncherActivity) {
                 LogUtils.i(TAG, "send event: LauncherInputConsumer");
                 LauncherInputConsumer inputConsumer = new LauncherInputConsumer(
